The text watcher repeats the same two steps for three markers: paste, auto-complete and cut each append their event name and then restart the timing clock. Each copy has to be kept consistent with the others by hand. I want that bookkeeping expressed once, so the markers cannot drift apart. Recorded events, flags and timing must stay exactly as they are today.

When the watcher in `trackEditText` recognises a paste, an auto-complete or a cut, it writes the same pair of statements inline. First it calls `TextInputTracker.this.events.add(EventName.X.toString())`. Then it sets `TextInputTracker.this.lastEventTime = System.currentTimeMillis()`. After that it sets the matching `state` flag. Paste and auto-complete sit a few lines apart in `onTextChanged`, and the cut sits in `beforeTextChanged`. The clock reset is what makes `recordRegularTyping` time the next keystroke from the marker rather than from the keystroke before it. That behaviour depends on three copies staying identical. Someone who adds a fourth marker or changes how the clock restarts has to find and update each copy.

I plan to add one private method beside `recordRegularTyping` that takes an `EventName`, appends its string form to `events` and restarts `lastEventTime`. The three call sites then shrink to one call plus their own flag assignment. I am deliberately leaving the flag out of the helper. Each marker sets a different public field on `TypingState`, and passing in a setter or a field selector would be heavier than the single assignment it replaces. `EventName` is already imported, so nothing new is needed.

Two nearby spots look similar but I am not folding them in. The pre-filled branch appends `PRE_FILLED_EVENT` but does not restart the clock, so routing it through the helper would change timing. A pre-filled value would then reset the baseline for the next keystroke. The empty-field branch restarts the clock without adding any event, so the helper does not fit it either. Both keep their current inline code.

Behaviour does not change. Take pasting "abc" into a field that held "x", with "abc" on the clipboard. `onTextChanged` sees `count` 3 and a `newText` equal to the clipboard. It appends the paste event name, sets `lastEventTime` to the current time and sets `state.pasted`. That is true before and after the refactor, because the helper performs the same append and the same assignment in the same order, and the flag follows it. Now take deleting a five-character selection. `beforeTextChanged` gets `count` 5 and `after` 0, so `count - after` is 5, which is greater than 1. It appends the cut event name, restarts the clock, and sets `state.cut` and `backspacing`. The only difference afterwards is that the first two steps go through the helper.

A test should drive a watcher through each path and assert three things: the exact contents of `events`, that `lastEventTime` moved for paste, cut and auto-complete, and that it did not move for the pre-filled case. A follow-up keystroke should then produce a flight time measured from the marker. No comments in these regions describe the inline steps in a way that becomes false, and the flag-setting comments stay accurate.

@@ -193,6 +193,15 @@
             }
         }
 
+    }
+
+    /**
+     * Appends an event marker and restarts the clock, so the next keystroke is timed from this
+     * event rather than from the one before it. The matching TypingState flag is set by the caller.
+     */
+    private void recordMarker(EventName marker) {
+        this.events.add(marker.toString());
+        this.lastEventTime = System.currentTimeMillis();
     }
 
     private boolean isRegistered(String viewId) {
@@ -300,15 +309,13 @@
                             // More than one inserted character that matches the clipboard exactly
                             // counts as a paste. A one-character paste is timed as typing.
                             if(count > 1 && newText.equals(clip)) {
-                                TextInputTracker.this.events.add(EventName.PASTE_EVENT.toString());
-                                TextInputTracker.this.lastEventTime = System.currentTimeMillis();
+                                TextInputTracker.this.recordMarker(EventName.PASTE_EVENT);
                                 TextInputTracker.this.state.pasted = true;
                             } else if(newText.length() > 1) {
                                 // While focus is armed, a multi-character insert counts as
                                 // auto-complete. Without focus it is marked pre-filled.
                                 if(TextInputTracker.this.deferredFocus) {
-                                    TextInputTracker.this.events.add(EventName.AUTO_COMPLETE_EVENT.toString());
-                                    TextInputTracker.this.lastEventTime = System.currentTimeMillis();
+                                    TextInputTracker.this.recordMarker(EventName.AUTO_COMPLETE_EVENT);
                                     TextInputTracker.this.state.autoCompleted = true;
                                 } else if(s != "") {
                                     TextInputTracker.this.events.add(EventName.PRE_FILLED_EVENT.toString());
@@ -342,8 +349,7 @@
                         // For example, deleting a 5-character selection gives count 5 and after 0.
                         // A single backspace gives 1 and does not count.
                         if(count - after > 1) {
-                            TextInputTracker.this.events.add(EventName.CUT_EVENT.toString());
-                            TextInputTracker.this.lastEventTime = System.currentTimeMillis();
+                            TextInputTracker.this.recordMarker(EventName.CUT_EVENT);
                             TextInputTracker.this.state.cut = true;
                             TextInputTracker.this.backspacing = true;
                         }
